Every request method in OfferService repeats the same preparation: it builds its own parameter map, puts the token in, usually adds the user's uid, and then goes to the network manager itself. The five copies hide the few values that really differ between the requests, and a change to the common part has to be made five times, with the risk of missing one. Please tidy this so that the common preparation and the sending each live in one place. The public methods, their signatures, and the parameters and endpoint of each request must stay exactly as they are.

The class has five request methods, and all of them follow one shape. Each creates a HashMap, puts the token under "token", adds whatever else the endpoint needs, and calls NetManager.getInstance().post with the tag, a URL constant, the map and the callback. Only the URL and the extra parameters carry information. In getAttrs there are no extras at all, so its whole body is that boilerplate.

There is a second layer of repetition inside the first. getOfferUnReadCount, getOffers and read all put "uid" straight after the token. For the unread count, those two entries are the entire request. So there are really two common starting points: a map with the token, and a map with the token and the uid. The key strings are typed out again in each method, and a typo in one of them would still compile and would only surface as a request the server does not understand.

I want three small private methods. tokenParams returns a new map holding the token, userParams builds on it and adds the uid, and post hands a URL and a map to NetManager. With those, getAttrs and getOfferUnReadCount become single statements, and getOffers and read keep only the lines that are specific to them, such as "type", "page" and "lid".

I considered one varargs helper taking alternating keys and values, which would shrink the methods further. I decide against it, because the compiler could no longer notice a missing value, and the puts that remain are easy to read as they are. An overload of a single parameter builder with an optional uid is no better: a null uid would then have to mean either "leave it out" or "send null", and today uid goes into the map whatever it is. Two plainly named methods avoid that question.

sendOffer needs a little care. It sends both "userId", the receiver, and "uid", the sender, and it puts userId first. I could start it from userParams, but then uid would go in before userId. With a HashMap, insertion order can affect iteration order when two keys share a bucket, so I would rather not alter the sequence of puts without a reason. Keeping the two ids side by side also makes it clearer which one is which. So sendOffer starts from tokenParams and keeps both of its own id lines, with a short comment explaining why it does not use the uid variant.

The helpers must hand out a fresh map on every call. Several methods add entries to what they get back, and a shared map would carry the "type" of one request into the next. tokenParams therefore creates the HashMap itself each time, and userParams gets its map from there, so nothing is kept in a field. I say this in the comment on tokenParams, because it is the one property a later reader might be tempted to optimise away.

Take getOffers with token "t1", uid "7", type "2" and page 1. Under the present lines the map ends up with token=t1, uid=7, type=2 and page=1, and goes to Url_Get_Offers. Under the new lines userParams("t1", "7") supplies the first two entries, the method adds the other two in the same order, and post sends the same four entries to the same constant. Likewise read with lid 42 sends token, uid and lid=42 to Url_Read both before and after.

Null values behave the same too. If the token is null, for example when nobody is logged in, HashMap accepts it now and the request still goes out with a null entry; tokenParams does the same put on the same kind of map, so there is no new exception and no skipped key. I deliberately add no check there, since deciding what a missing token should mean is a separate question from where the map is built.

Nothing outside the class has to change. The invitation list fragment calls read and getOffers with the saved token and user id, and the work invitation screen calls sendOffer and getAttrs; all of them go through getInstince and the public signatures, which stay as they are. The new methods are private, so they add nothing for callers to depend on. The imports also stay the same, because the helpers use the same Map, HashMap, NetCallback and NetManager.

A test should pin down the full set of entries and the URL for each of the five requests, since a mix-up between methods is the most likely slip in work like this. For sendOffer it should use different values for the receiver and the sender, so that swapping them fails. It should also call getOffers and then getAttrs and confirm that the second request carries only the token. NetManager is reached through a static accessor, so such a test probably needs a way to stand in for it; how best to do that still has to be checked.

@@ -46,9 +46,7 @@
      * 项目属性
      */
     public void getAttrs(String msgTag, String token, NetCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        NetManager.getInstance().post(msgTag, Url_Get_Attrs, params, callback);
+        post(msgTag, Url_Get_Attrs, tokenParams(token), callback);
     }
 
     /**
@@ -56,8 +54,9 @@
      */
     public void sendOffer(String msgTag, String token, String userId, String uid, String name, Integer attrId, String job,
                           String desc, String beginTime, String endTime, NetCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
+        Map<String, String> params = tokenParams(token);
+        // userId is the receiver and uid the sender; both are put here, side by side and in this
+        // order, instead of taking uid from userParams.
         params.put("userId", userId);
         params.put("uid", uid);
         params.put("name", name);
@@ -69,40 +68,59 @@
         // Dates are forwarded as the caller's text, so they must already be in yyyy-MM-dd form.
         params.put("beginTime", beginTime);
         params.put("endTime", endTime);
-        NetManager.getInstance().post(msgTag, Url_Send_Offer, params, callback);
+        post(msgTag, Url_Send_Offer, params, callback);
     }
 
     /**
      * 未读邀请数
      */
     public void getOfferUnReadCount(String msgTag, String token, String uid, NetCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("uid", uid);
-        NetManager.getInstance().post(msgTag, Url_Get_UnRead_Count, params, callback);
+        post(msgTag, Url_Get_UnRead_Count, userParams(token, uid), callback);
     }
 
     /**
      * 邀请列表 type 1 我发出的，2 我收到的，3 代理收到的
      */
     public void getOffers(String msgTag, String token, String uid, String type, int page, NetCallback callback) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", token);
-        params.put("uid", uid);
+        Map<String, String> params = userParams(token, uid);
         // type is a String here, so the list kind is passed as text, such as "2".
         params.put("type", type);
         params.put("page", String.valueOf(page));
-        NetManager.getInstance().post(msgTag, Url_Get_Offers, params, callback);
+        post(msgTag, Url_Get_Offers, params, callback);
     }
 
     /**
      * 邀请标为已读 lid 邀请id
      */
     public void read(String msgTag, String token, String uid, int lid, NetCallback callback) {
+        Map<String, String> params = userParams(token, uid);
+        params.put("lid", String.valueOf(lid));
+        post(msgTag, Url_Read, params, callback);
+    }
+
+    /**
+     * 带 token 的请求参数
+     * Returns a new map on every call, so each request can add its own entries to it.
+     */
+    private Map<String, String> tokenParams(String token) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
+        return params;
+    }
+
+    /**
+     * 带 token 和 uid 的请求参数，uid 自己的id
+     */
+    private Map<String, String> userParams(String token, String uid) {
+        Map<String, String> params = tokenParams(token);
         params.put("uid", uid);
-        params.put("lid", String.valueOf(lid));
-        NetManager.getInstance().post(msgTag, Url_Read, params, callback);
+        return params;
+    }
+
+    /**
+     * 发送请求，结果由 callback 返回
+     */
+    private void post(String msgTag, String url, Map<String, String> params, NetCallback callback) {
+        NetManager.getInstance().post(msgTag, url, params, callback);
     }
 }
